An Agenda can only say whether a whole day is lost to absences (isAusenciaCompleta) or whether the day has any planning at all. Anyone booking a specific time slot, or wanting to know how much bookable time a day really has, must repeat the minute-by-minute comparison of scheduled time against absences on their own. Agenda should answer both questions itself: whether a given time range on a day is fully scheduled and free of absences, and how many free minutes remain that day. Today's answer for full-day absence must stay exactly as it is.

Today the only place in Agenda that compares scheduled time with absences is isAusenciaCompleta. It takes the day's intervals from intervalosAgendados and intervalosAusencias. It puts every minute from getHoraInicio().toMinutos() up to and including getHoraTermino().toMinutos() of each scheduled interval into a Hashtable, keyed as a String. Then it removes the same inclusive range for every absence, and reports the day as fully absent when nothing is left. The rest of the public surface is coarse. isPlanificado only says whether any scheduled interval exists, and getAgendados and getAusencias hand back the raw sets.

So the class already holds the data and the core algorithm for the question "which minutes of this day can actually be booked". It just throws that answer away after checking for emptiness. A reservation flow that wants to know whether, say, 09:00–10:00 is bookable has to pull both ConjuntoIntervalos and redo the marking. LibroDeReservas and Contrato already read ausencias and agendados from Agenda, so duplicated logic of that kind probably lives or will live there. The natural fix is to let Agenda expose the result of the marking it already knows how to do.

I will pull the marking out of isAusenciaCompleta into a private helper, marcarMinutosDisponibles(Date fecha, boolean incluirTermino). It returns the Hashtable of free minutes instead of a boolean. isAusenciaCompleta then becomes a one-liner over that helper. The two public additions are built on it. isDisponible(Date fecha, int minutoInicio, int minutoTermino) says whether every minute of a range is free. getMinutosDisponibles(Date fecha) returns how many free minutes the day has. I also add a small overload, isDisponible(Date fecha, IntervaloAgenda intervalo), because callers already hold IntervaloAgenda objects and the file already reads their bounds with getHoraInicio().toMinutos() and getHoraTermino().toMinutos().

The hard part is the boundary convention. The existing loop uses k<=...toMinutos(), so both ends of an interval count as occupied. For an all-or-nothing day check that hardly matters. For a slot check it is wrong in an annoying way. Take a scheduled block 480–720 (08:00–12:00) and an absence 600–660 (10:00–11:00). The inclusive marking keeps 480..599 and 661..720, and minutes 600 through 660 are gone. A slot 540–600 that ends exactly when the absence starts would have to test minute 600 under an inclusive reading and would be refused. A slot 660–720 that starts exactly when the absence ends would hit minute 660 and also be refused. Back-to-back slots next to an absence would look unavailable, and that is plainly not what a scheduler means.

For the new questions I therefore treat intervals as half-open, [inicio, termino). The requested range, the scheduled intervals and the absences all follow that rule. In the same example the half-open marking keeps 480..599 and 660..719. isDisponible for 540–600 checks 540..599 and answers true. For 660–720 it checks 660..719 and answers true. For 630–690 it fails on 630 and answers false. getMinutosDisponibles gives 120 + 60 = 180, which matches the intuitive four hours minus one hour of absence.

I considered switching isAusenciaCompleta to the half-open rule as well, since one convention would be tidier. I rejected it because it changes results in edge cases that callers rely on today. A scheduled interval whose start and end are the same minute, say 480–480, counts as one marked minute under the current code. Unless an absence covers it, the day is not fully absent. Under the half-open rule that interval marks nothing, and the day would suddenly report as fully absent. Recurso uses isAusenciaCompleta to decide day availability, so I won't move that answer. The helper takes the incluirTermino flag instead. isAusenciaCompleta passes true and the new methods pass false. Inside the helper this is only an adjustment of 0 or 1 subtracted from the end bound of both loops. The old path runs exactly the same loop bounds as now.

Keeping the marking as a Hashtable of ""+k keys, rather than switching to a boolean array or a sorted interval merge, is deliberate. A 1440-slot array would be faster. But the current code is written around the Hashtable, and reusing it verbatim in the helper keeps isAusenciaCompleta's behaviour trivially identical. An interval-merge approach would need sorting and overlap logic on IntervaloAgenda that the file doesn't have. It would also be a much larger change for a day that holds at most a few thousand minutes.

The new isDisponible guards the degenerate range first. If minutoTermino <= minutoInicio it returns false and does not build any marks. A zero-length or reversed request isn't a meaningful booking, and without the guard a zero-length range would loop zero times and return true for any day, even an empty one. After the guard, it builds the half-open marks once and walks the requested minutes, returning false on the first missing key. The IntervaloAgenda overload only forwards the interval's start and end minutes, so it follows the same half-open rule and the same guard.

getMinutosDisponibles is simply the size of the half-open marking. Unlike isPlanificado it reflects absences. A day fully covered by absences gives 0, and a day with no scheduled intervals also gives 0. Callers can tell the two apart with isPlanificado, which stays as it is.

Nothing else in the class needs to change. The fields, the constructor's call to AgendaDAO, agregarIntervalo, and the setters keep working as before. The new methods read through intervalosAgendados and intervalosAusencias exactly as isAusenciaCompleta does, so an Agenda built by combining agendas with setAgendados and setAusencias, as Recurso does, answers the new questions over the combined sets too. Every existing caller keeps compiling and gets the same values, because no public signature is touched and only methods are added. The class comment gets a sentence describing the new availability queries. The helper's javadoc spells out both boundary conventions, so the next reader doesn't "unify" them by accident.

One known limit carries over unchanged. Intervals are compared by minute of the day, so an interval that crosses midnight has a termino below its inicio and marks nothing in either convention. That was already true for isAusenciaCompleta, and it is not something this feature should quietly redefine.

A test should fix the example above: 480–720 scheduled and 600–660 absent. It should assert isDisponible true for 540–600 and 660–720, false for 630–690 and for 590–610, and getMinutosDisponibles equal to 180. It should check that isDisponible returns false for 600–600 and for 700–650, and false for any range on a day with no scheduled intervals. Finally it should pin the unchanged isAusenciaCompleta results: false for the example day, true when the absence is 480–720, and false for a lone scheduled interval 480–480 with no absence. That last case is the one a careless switch to half-open marking would break.

@@ -9,6 +9,8 @@
   * centro y servicio, o de un recurso, como dos ConjuntoIntervalos: el tiempo agendado y las
   * ausencias. Ademas lleva las reglas de reserva de la agenda: sobrecupos, UB por tipo de
   * paciente y por prestacion y pacientes por UB en consulta y en prestacion.
+  * Tambien permite consultar, para un dia, si un rango de minutos esta disponible (agendado y
+  * sin ausencia) y cuantos minutos libres le quedan al dia.
   */
 public class Agenda {
 
@@ -62,15 +64,128 @@
     * @return ausencia completa
     */
    public boolean isAusenciaCompleta(Date fecha) {
+      /* Se considera el minuto de termino como parte de cada intervalo */
+      return marcarMinutosDisponibles(fecha, true).isEmpty();
+   }
+
+   /**
+    * Indica si un día tiene o no planificación agendada disponible
+    * @param fecha Día que se puede agendar
+    * @return planificación Si tiene planificación asignada.
+    */
+   public boolean isPlanificado(Date fecha) {
+      return intervalosAgendados.getIntervalosPorFecha(fecha).getCantidad() > 0;
+   }
+
+   /**
+    * Indica si un rango de tiempo de un dia esta completamente disponible, es decir, agendado
+    * y sin ausencias. El rango se toma como [minutoInicio, minutoTermino), de modo que un rango
+    * que termina justo donde empieza una ausencia sigue disponible.
+    * @param fecha Dia que se consulta
+    * @param minutoInicio Minuto del dia en que comienza el rango
+    * @param minutoTermino Minuto del dia en que termina el rango
+    * @return true si todos los minutos del rango estan agendados y sin ausencia
+    */
+   public boolean isDisponible(Date fecha, int minutoInicio, int minutoTermino) {
+      if( minutoTermino <= minutoInicio ) {
+         return false;
+      }
+
+      Hashtable hMarcas = marcarMinutosDisponibles(fecha, false);
+      for(int k=minutoInicio; k<minutoTermino; k++){
+         if( !hMarcas.containsKey(""+k) ) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Indica si el rango de tiempo de un intervalo esta completamente disponible en un dia.
+    * @param fecha Dia que se consulta
+    * @param intervalo Intervalo cuyo rango de horas se desea verificar
+    * @return true si todos los minutos del intervalo estan agendados y sin ausencia
+    */
+   public boolean isDisponible(Date fecha, IntervaloAgenda intervalo) {
+      return isDisponible(fecha, intervalo.getHoraInicio().toMinutos(),
+                          intervalo.getHoraTermino().toMinutos());
+   }
+
+   /**
+    * Retorna todos los intervalos que han sido agendados para un día.
+    */
+   public ConjuntoIntervalos getAgendados(Date fecha) {
+      return intervalosAgendados.getIntervalosPorFecha(fecha);
+   }
+
+   /**
+    * Retorna todos los intervalos con ausencias para un día.
+    */
+   public ConjuntoIntervalos getAusencias(Date fecha) {
+      return intervalosAusencias.getIntervalosPorFecha(fecha);
+   }
+
+   /**
+    * Retorna la cantidad de minutos de un dia que estan agendados y no tienen ausencia.
+    * Los intervalos se toman como [inicio, termino).
+    */
+   public int getMinutosDisponibles(Date fecha) {
+      return marcarMinutosDisponibles(fecha, false).size();
+   }
+
+   public void setAgendados(ConjuntoIntervalos agendados) {
+      intervalosAgendados = agendados;
+   }
+
+   public void setAusencias(ConjuntoIntervalos ausencias) {
+      intervalosAusencias = ausencias;
+   }
+
+   public boolean getTieneSobrecupo() {
+      return tiene_sobrecupo;
+   }
+
+   public int getNumSobrecupo() {
+      return num_sobrecupo;
+   }
+
+   /* UB que ocupa una reserva, por sinonimo de tipo de paciente (valores String) */
+   public Hashtable getUBxTipoPaciente() {
+      return ub_x_tipo_paciente;
+   }
+
+   /* UB que ocupa una reserva, por sinonimo de prestacion (valores String) */
+   public Hashtable getUBxTipoPrestacion() {
+      return ub_x_tipo_prestacion;
+   }
+
+   public int getPacientesXUB_consulta() {
+      return pacientes_x_ub_consulta;
+   }
+
+   public int getPacientesXUB_prestacion() {
+      return pacientes_x_ub_prestacion;
+   }
+
+   /**
+    * Marca los minutos de un dia que estan agendados y no estan en ausencia.
+    * @param fecha Dia que se consulta
+    * @param incluirTermino Si es true, el minuto de termino de cada intervalo se considera parte
+    *        de el (criterio de isAusenciaCompleta); si es false, los intervalos se toman como
+    *        [inicio, termino).
+    * @return Hashtable cuyas llaves son los minutos libres del dia (como String)
+    */
+   private Hashtable marcarMinutosDisponibles(Date fecha, boolean incluirTermino) {
       Vector v_agendados = intervalosAgendados.getIntervalosPorFecha(fecha).getVector();
       Vector v_ausencias = intervalosAusencias.getIntervalosPorFecha(fecha).getVector();
+      int ajuste = incluirTermino ? 0 : 1;
 
       Hashtable hMarcas = new Hashtable();
 
       /* Se marca todos los espacios de tiempos agendados */
       for(int i=0; i<v_agendados.size(); i++){
          IntervaloAgenda ia = (IntervaloAgenda)v_agendados.elementAt(i);
-         for(int k=ia.getHoraInicio().toMinutos();k<=ia.getHoraTermino().toMinutos();k++){
+         for(int k=ia.getHoraInicio().toMinutos();k<=ia.getHoraTermino().toMinutos()-ajuste;k++){
             hMarcas.put(""+k,"-");
          }
       }
@@ -78,68 +193,11 @@
       /* Se desmarcan todos los espacios de tiempos que hay ausentes */
       for(int i=0; i<v_ausencias.size(); i++){
          IntervaloAgenda ia = (IntervaloAgenda)v_ausencias.elementAt(i);
-         for(int k=ia.getHoraInicio().toMinutos();k<=ia.getHoraTermino().toMinutos();k++){
+         for(int k=ia.getHoraInicio().toMinutos();k<=ia.getHoraTermino().toMinutos()-ajuste;k++){
             hMarcas.remove(""+k);
          }
       }
 
-      return hMarcas.isEmpty();
-   }
-
-   /**
-    * Indica si un día tiene o no planificación agendada disponible
-    * @param fecha Día que se puede agendar
-    * @return planificación Si tiene planificación asignada.
-    */
-   public boolean isPlanificado(Date fecha) {
-      return intervalosAgendados.getIntervalosPorFecha(fecha).getCantidad() > 0;
-   }
-
-   /**
-    * Retorna todos los intervalos que han sido agendados para un día.
-    */
-   public ConjuntoIntervalos getAgendados(Date fecha) {
-      return intervalosAgendados.getIntervalosPorFecha(fecha);
-   }
-
-   /**
-    * Retorna todos los intervalos con ausencias para un día.
-    */
-   public ConjuntoIntervalos getAusencias(Date fecha) {
-      return intervalosAusencias.getIntervalosPorFecha(fecha);
-   }
-
-   public void setAgendados(ConjuntoIntervalos agendados) {
-      intervalosAgendados = agendados;
-   }
-
-   public void setAusencias(ConjuntoIntervalos ausencias) {
-      intervalosAusencias = ausencias;
-   }
-
-   public boolean getTieneSobrecupo() {
-      return tiene_sobrecupo;
-   }
-
-   public int getNumSobrecupo() {
-      return num_sobrecupo;
-   }
-
-   /* UB que ocupa una reserva, por sinonimo de tipo de paciente (valores String) */
-   public Hashtable getUBxTipoPaciente() {
-      return ub_x_tipo_paciente;
-   }
-
-   /* UB que ocupa una reserva, por sinonimo de prestacion (valores String) */
-   public Hashtable getUBxTipoPrestacion() {
-      return ub_x_tipo_prestacion;
-   }
-
-   public int getPacientesXUB_consulta() {
-      return pacientes_x_ub_consulta;
-   }
-
-   public int getPacientesXUB_prestacion() {
-      return pacientes_x_ub_prestacion;
+      return hMarcas;
    }
 }
